The two negative-side terminal locations, vertnega/nivnega/pinnega and vertnegb/nivnegb/pinnegb, are only reachable one part at a time. Every caller that fills, clears, checks or moves a location has to repeat three calls and rebuild the rule for what counts as a filled location. It is easy to leave a location half set or to exchange only part of it. The record should be able to treat each location as a unit. It should assign, clear, report whether a location is complete or only partly filled, tell whether A and B are the same location, and swap A with B as a whole. The existing per-field accessors must keep working exactly as today.

The class keeps each of the six parts of the two terminal locations in its own field. Each part has a plain getter and setter that stores whatever it receives, null included. The field comment describes vertnega, nivnega and pinnega and their counterparts vertnegb, nivnegb and pinnegb as two parallel groups of three. The header comment says no method relates one field to another. So the grouping exists only in that comment. The object itself offers nothing that works on a group.

The cost falls on every piece of code that fills or reads the record. Assigning location A means calling setVertnega, setNivnega and setPinnega in turn. Forgetting one leaves the new vertical and level next to a pin from an earlier value, or next to the initial empty string. Checking whether A is usable means three null-and-empty checks, and each caller has to make them the same way. Exchanging A and B needs three temporaries and six setter calls. Mixing up one pair in that sequence produces a location that belongs to neither side. None of this is hard, but it is the kind of logic that drifts when it is copied.

I want each location to be an operable unit on the record itself. There will be a three-argument assign and a clear for each side. Each side also gets a completeness test and a test for a location that is only partly filled. Two operations span both sides: one swaps A and B whole, and one tells whether A and B hold the same complete location. All of them work on the existing fields, so the individual getters and setters keep returning and storing exactly what they do now.

I considered a small value class for the triple, with the six fields replaced by two instances of it. The record is reached through InformacionRedDto, which creates one instance eagerly and hands it out from getInfoTelAlim. The shape of this class is therefore probably what gets serialized or mapped further along. Replacing the fields would change the accessors other code depends on, and probably the stored or transmitted form as well. Keeping the six fields and adding operations over them leaves all of that alone.

The same concern decides the names. A method named getSomething or isSomething with no arguments is likely to be picked up as a bean property by any reflective mapper. Its value would then show up as an extra field in whatever format this record travels in. So the new query methods start with tiene and compartenUbicacionNeg, and the mutators start with asignar, limpiar and intercambiar. None of these looks like a property accessor. The three-argument assign could have been an overloaded setter, but asignarUbicacionNegA keeps it clearly apart from the single-field setters.

For assigning, asignarUbicacionNegA and asignarUbicacionNegB store their three arguments exactly as setVertnega and the others would, null included. I do not want the group path to behave differently from the per-field path. A caller that today passes null to setPinnega and gets null back from getPinnega gets the same result through the group method. limpiarUbicacionNegA and limpiarUbicacionNegB reset the three parts to the empty string, which is the value every field starts with. A cleared location is then indistinguishable from one that was never touched.

Deciding what "filled" means is the central rule, so I keep it in one private helper, tieneValor. A part counts as holding a value when it is non-null and not empty. I do not trim. The setters keep text as given, and a value made only of spaces is still something some caller put there on purpose. Quietly treating it as empty would hide that. contarPartes counts how many of three parts pass tieneValor. Both the complete and the partial checks use that count, so the two can never disagree.

tieneUbicacionNegACompleta is true when the count for A is 3. tieneUbicacionNegAIncompleta is true when the count is above 0 and below 3. A location with nothing at all in it is therefore neither complete nor incomplete. It is simply absent, and that is a state callers need to tell apart from a half-filled one. The B methods follow the same pattern over vertnegb, nivnegb and pinnegb.

For an example, take a record where setVertnega("V12") and setNivnega("03") were called and pinnega still holds its initial "". Today nothing on the object reports anything about this. A caller reading the three getters gets "V12", "03" and "". The new code counts two parts with a value, so tieneUbicacionNegACompleta is false and tieneUbicacionNegAIncompleta is true. If the caller then calls asignarUbicacionNegA("V12", "03", "7"), the count becomes 3, the completeness check turns true and the partial check turns false.

intercambiarUbicacionesNeg copies vertnega, nivnega and pinnega into locals. It then assigns the B values into A through asignarUbicacionNegA and the saved A values into B through asignarUbicacionNegB. Each part stays in its position within its group, so vertical goes with vertical and pin with pin. The swap does not check completeness first. A partial or empty location moves across just as a complete one does, null parts included. Take A as "V12", "03", "7" and B as "", "", "". After the swap, A is "", "", "" and B is "V12", "03", "7".

compartenUbicacionNeg returns true only when both groups are complete and all three pairs are equal, compared as stored. The completeness checks run first, so every value reaching equals is non-null and no null check is needed there. Two groups that are both empty, or both partly filled with the same values, do not count as the same location. Matching blanks are not a shared terminal, and answering true there would be misleading.

Several comments turn false or incomplete with this change. The header says no method relates one field to another, which is no longer true for the two groups. It should now say the group operations are the exception and that any other consistency is still up to the caller. The field comment says setting one group leaves the other unchanged. That holds for everything except the swap, so the comment has to name the swap. The comment on accessor order gets a sentence on where the group methods sit: the A operations after setPinnega, the B operations after setNivnegb, since the pinnegb accessors are at the top, and the cross-group ones after setTipoTransaccion.

Nothing else in the record is touched. nomTBA, tipoTransaccion, error and the rest keep their plain behaviour, and the existing accessors change neither signature nor effect. InformacionRedDto still creates the instance and returns it unchanged. A caller that uses only the old setters sees no difference. The group queries read whatever the individual setters stored, so code written both ways can be mixed on the same record.

Tests should pin down several behaviours. The assign methods must store null as given. The clear methods must restore "" rather than null. An all-empty group is neither complete nor incomplete. One or two filled parts count as incomplete. A part holding only spaces counts as filled. The swap must exchange all three parts together and leave a partial group partial on the other side. compartenUbicacionNeg must be false for two empty groups and true for two identical complete ones. A further test should check that the swap followed by a second swap restores the original values exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one string fields behind plain getters and setters, each field starting as "" and
- * each setter storing its argument as given, null included. No method relates one field to
- * another, so any consistency between them is up to the code that fills the object.
+ * each setter storing its argument as given, null included. Apart from the group operations on
+ * the two terminal locations (vertnega/nivnega/pinnega and vertnegb/nivnegb/pinnegb), no method
+ * relates one field to another, so any other consistency between them is up to the code that
+ * fills the object.
  * InformacionRedDto creates one instance eagerly and returns that same instance from its getter,
  * so a caller writing through it changes the enclosing record.
  */
@@ -23,8 +25,10 @@
     private String tipoEquipo = "";
     /**
      * vertnega, nivnega and pinnega and their counterparts vertnegb, nivnegb and pinnegb form two
-     * parallel groups of three; each is a separate slot, and setting one group leaves the other
-     * unchanged.
+     * parallel groups of three, one terminal location each. Every part is a separate slot with its
+     * own accessors, and the group methods assign, clear, inspect or compare a whole location at
+     * once. Setting one group leaves the other unchanged; only intercambiarUbicacionesNeg moves
+     * values from one group to the other.
      */
     private String vertnega = "";
     private String nivnega = "";
@@ -45,7 +49,8 @@
 
     /**
      * Accessors do not follow the field order, with the pinnegb pair first, but position in the
-     * class has no effect on behavior.
+     * class has no effect on behavior. The operations on terminal location A follow setPinnega,
+     * those on location B follow setNivnegb, and those spanning both follow setTipoTransaccion.
      */
     public String getPinnegb() {
         return pinnegb;
@@ -151,6 +156,39 @@
         this.pinnega = pinnega;
     }
 
+    /**
+     * Assigns the three parts of terminal location A in one call, storing each argument as given,
+     * null included, exactly as setVertnega, setNivnega and setPinnega would.
+     */
+    public void asignarUbicacionNegA(String vertnega, String nivnega, String pinnega) {
+        this.vertnega = vertnega;
+        this.nivnega = nivnega;
+        this.pinnega = pinnega;
+    }
+
+    /**
+     * Returns vertnega, nivnega and pinnega to the initial empty value.
+     */
+    public void limpiarUbicacionNegA() {
+        asignarUbicacionNegA("", "", "");
+    }
+
+    /**
+     * True when vertnega, nivnega and pinnega all hold a non-null, non-empty value.
+     */
+    public boolean tieneUbicacionNegACompleta() {
+        return contarPartes(vertnega, nivnega, pinnega) == 3;
+    }
+
+    /**
+     * True when at least one, but not all three, of vertnega, nivnega and pinnega hold a value.
+     * A location with no part filled in is neither complete nor incomplete.
+     */
+    public boolean tieneUbicacionNegAIncompleta() {
+        int partes = contarPartes(vertnega, nivnega, pinnega);
+        return partes > 0 && partes < 3;
+    }
+
     public String getVertnegb() {
         return vertnegb;
     }
@@ -167,6 +205,39 @@
         this.nivnegb = nivnegb;
     }
 
+    /**
+     * Assigns the three parts of terminal location B in one call, storing each argument as given,
+     * null included, exactly as setVertnegb, setNivnegb and setPinnegb would.
+     */
+    public void asignarUbicacionNegB(String vertnegb, String nivnegb, String pinnegb) {
+        this.vertnegb = vertnegb;
+        this.nivnegb = nivnegb;
+        this.pinnegb = pinnegb;
+    }
+
+    /**
+     * Returns vertnegb, nivnegb and pinnegb to the initial empty value.
+     */
+    public void limpiarUbicacionNegB() {
+        asignarUbicacionNegB("", "", "");
+    }
+
+    /**
+     * True when vertnegb, nivnegb and pinnegb all hold a non-null, non-empty value.
+     */
+    public boolean tieneUbicacionNegBCompleta() {
+        return contarPartes(vertnegb, nivnegb, pinnegb) == 3;
+    }
+
+    /**
+     * True when at least one, but not all three, of vertnegb, nivnegb and pinnegb hold a value.
+     * A location with no part filled in is neither complete nor incomplete.
+     */
+    public boolean tieneUbicacionNegBIncompleta() {
+        int partes = contarPartes(vertnegb, nivnegb, pinnegb);
+        return partes > 0 && partes < 3;
+    }
+
     public String getCanal() {
         return canal;
     }
@@ -208,6 +279,31 @@
     }
 
     /**
+     * Exchanges terminal location A with terminal location B, all three parts together, so that
+     * each part keeps its position within its group. Partial or empty locations are moved as they
+     * are, null parts included.
+     */
+    public void intercambiarUbicacionesNeg() {
+        String vert = vertnega;
+        String niv = nivnega;
+        String pin = pinnega;
+        asignarUbicacionNegA(vertnegb, nivnegb, pinnegb);
+        asignarUbicacionNegB(vert, niv, pin);
+    }
+
+    /**
+     * True when both locations are complete and hold the same three values, compared as stored.
+     * Two empty or partly filled groups never count as the same location.
+     */
+    public boolean compartenUbicacionNeg() {
+        return tieneUbicacionNegACompleta()
+                && tieneUbicacionNegBCompleta()
+                && vertnega.equals(vertnegb)
+                && nivnega.equals(nivnegb)
+                && pinnega.equals(pinnegb);
+    }
+
+    /**
      * The error accessors follow the same pattern as the rest, so an error value can sit alongside
      * filled-in data fields without clearing them.
      */
@@ -218,4 +314,29 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Counts how many of the three parts of a terminal location hold a value.
+     */
+    private static int contarPartes(String vert, String niv, String pin) {
+        int partes = 0;
+        if (tieneValor(vert)) {
+            partes++;
+        }
+        if (tieneValor(niv)) {
+            partes++;
+        }
+        if (tieneValor(pin)) {
+            partes++;
+        }
+        return partes;
+    }
+
+    /**
+     * A part holds a value when it is non-null and not empty; text is not trimmed, matching the
+     * setters, which keep their argument as given.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
